Tapping the reason button on the coupon detail screen just closes it, exactly like the close icon. Whoever opened the screen cannot tell whether the user dismissed it or picked the coupon. The coupon id arrives in the "coupon_id" extra but nothing ever uses it.

When the reason button is tapped, the screen should finish with an OK result that carries the coupon id under the same "coupon_id" key. The close icon should keep finishing with a cancelled result. If no coupon id was passed, the reason button should behave like the close icon. Callers that only start the screen must not notice any difference.

Right now `onCreate` reads every extra it gets, including `couponId` from "coupon_id". Nothing ever uses that value. The close icon and the reason button attach identical listeners that only call `finish()`. Neither listener calls `setResult`, so a caller that started the screen for a result always gets the default cancelled result. That is the gap: the one button that means "I want this coupon" tells the caller nothing.

The reason button is already special. `reasonButton.setEnabled(available)` means it only reacts when "availability" was true. The comment above the line that reads "availability" points out that a missing flag leaves the button disabled, so its click handler does not fire. A tap on the reason button therefore always means an available coupon was chosen, and that is the moment to report it.

The platform already has a plain mechanism for this, `setResult` before `finish()`, and a caller using `startActivityForResult` reads it in `onActivityResult`. I could broadcast something or write to shared state, but nothing in this class does that kind of thing, and a result intent is the natural reply for an activity opened from a list.

For the result key I reuse "coupon_id", the same key the screen reads the id from. That way a caller handles one key in both directions. I declare it as a public constant, `RESULT_COUPON_ID`, next to the fields so callers can refer to it instead of repeating the literal. I leave the existing `getStringExtra("coupon_id")` call alone, because changing how input is read is outside this task.

The reason button's logic goes into a small private method, `finishWithCoupon`, rather than growing the anonymous listener. I also make the close icon call `setResult(RESULT_CANCELED)` explicitly before `finish()`. That produces the same result the platform already gives, but it states the intent next to the new OK path. The header comment says both buttons "simply finish the activity", which stops being true, so I rewrite that sentence to describe the two results. The new method needs `android.content.Intent` for the result data and `android.text.TextUtils` for the empty check, so both imports go in after `android.app.Activity`.

The main edge case is a missing or empty id. The field comment warns that `getStringExtra` returns null when the extra is absent, so `couponId` can be null even though it starts as "". An OK result carrying a null id would tell the caller "chosen" without saying which coupon. That is worse than no answer. `TextUtils.isEmpty(couponId)` covers both null and "", and in that case `finishWithCoupon` sets `RESULT_CANCELED` and finishes, exactly as the close icon does. Only a non-empty id produces `RESULT_OK` with data.

Two examples. Suppose the intent has "coupon_id" = "C42" and "availability" = true, and the user taps the reason button. Today the activity finishes and the caller sees `RESULT_CANCELED` with no data. After the change the caller sees `RESULT_OK` and a data intent whose "coupon_id" is "C42". Now suppose "coupon_id" is absent and "availability" is true. `couponId` is null, and both today and afterwards the tap finishes with `RESULT_CANCELED` and no data. In both cases the close icon yields `RESULT_CANCELED` before and after.

Compatibility: the item click listener in the fragment builds an Intent for this activity and probably launches it with a plain `startActivity`. In that case the result is ignored and behaviour is identical. The test only checks the class of the launched intent, so it is unaffected. The back key keeps its default cancelled result since I do not touch `onBackPressed`. Text views, the enabled state and the reason text are set exactly as before.

A test should pin down a few things. With a non-empty "coupon_id" and availability true, clicking `btn_reason` finishes the activity with `RESULT_OK` and the same id under "coupon_id". With "coupon_id" missing, the same click gives `RESULT_CANCELED`. Clicking `btn_close` always gives `RESULT_CANCELED`. It is also worth asserting that with availability false the reason button is disabled, so no OK result can come from it.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one coupon from Intent extras. The type name, display name and remark go
  * into text views. The reason button takes its text from the "reason" extra and is enabled only
- * when "availability" is true. Both the close icon and the reason button simply finish the
- * activity.
+ * when "availability" is true. The close icon finishes the activity with a cancelled result.
+ * The reason button finishes it with an OK result that carries the coupon id under "coupon_id",
+ * so a caller that started this activity for a result learns which coupon was chosen. When no
+ * coupon id was passed, the reason button behaves like the close icon.
  */
 package com.talvaria.customwidget;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +20,9 @@
 import com.talvaria.R;
 
 public class CouponDetailActivity extends Activity {
+
+    /** Key of the coupon id in the result of the reason button; same key as the input extra. */
+    public static final String RESULT_COUPON_ID = "coupon_id";
 
     private ImageView closeButton;
     private TextView typeNameText;
@@ -61,6 +68,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -70,9 +78,25 @@
         reasonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithCoupon();
             }
         });
 
     }
+
+    /**
+     * Finishes with RESULT_OK and the coupon id, so a caller that used startActivityForResult
+     * knows which coupon the user picked. Without a coupon id there is nothing to report, so the
+     * activity finishes with a cancelled result, like the close icon.
+     */
+    private void finishWithCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COUPON_ID, couponId);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
